Every new client-to-server action in the wall-grab channel costs a full copy of the same plumbing: a message class with an empty encoder and an empty decoding constructor, plus a registration block that repeats the sender lookup and null check. The three existing requests (grab, release, wall jump) are already three near-identical copies, and a future request could easily get a subtly different handler or accidentally write a payload. Adding or reading a payload-free request should take one line naming its class, id and server action, with the wire format, ids and behaviour unchanged.

Today register() builds four message types on CHANNEL. Three are client-to-server requests, GrabRequestMessage with id 0, ReleaseRequestMessage with id 2 and WallJumpRequestMessage with id 3, and each gets its own block. Every block names the class, the id and PLAY_TO_SERVER, wires the class's encode method as encoder, its FriendlyByteBuf constructor as decoder, and passes consumerMainThread a lambda. That lambda takes the sender from the context and, if it is not null, calls one WallGrabServer method. The only differences between the three blocks are the class, the id and the server method.

The message classes repeat the same pattern. Each has a no-argument constructor, a constructor that takes a FriendlyByteBuf and ignores it, and an encode method with an empty body. The comment above them says so: the type alone is the request.

I don't see a bug in this. The problem is that the "no payload" rule and the "ignore packets without a sender" rule are not enforced in any one place. Each request copies them. If a fourth request such as a ledge climb gets added, the easy route is to paste a block and change three tokens. If someone forgets the null check, or leaves a stray write in encode, nothing points it out. The risk rises as the mod grows, and this file's whole job is to define that plumbing, so it belongs here.

I want one private generic helper that registers a payload-free request from four things: the message class, the wire id, a factory for a fresh instance, and a Consumer<ServerPlayer> that does the server-side action. Its body is what each block does now. It calls messageBuilder with PLAY_TO_SERVER, sets an encoder that calls the message's own encode, sets a decoder that ignores the buffer and returns factory.get(), and registers a consumerMainThread lambda that looks up the sender and calls the action only when the sender is not null. After that, register() needs three one-line calls, for example registerRequest(GrabRequestMessage.class, 0, GrabRequestMessage::new, WallGrabServer::onGrabRequest).

To make the payload-free rule part of the types and not just a comment, I'll add a small public abstract base class for the request messages with a final, empty encode method. The helper's type parameter is bounded by that base. A request class that tries to override encode and write something will not compile. A request type that does not extend the base cannot go through the helper, so a request that later needs fields has to get its own explicit registration with a real encoder and decoder. The base's comment will say this, and it replaces the old shared comment above the three classes, which the new one now covers.

The three request classes keep their names, their public no-argument constructors and their FriendlyByteBuf constructors. Only their own encode methods go, because each class now inherits the same empty encode from the base. WallGrabClient creates them with new WallGrabNet.GrabRequestMessage() and the matching release and wall-jump forms, then passes them to CHANNEL.sendToServer. Those calls still compile and still send the same types. Any code that calls encode on an instance also still compiles, since the method is inherited with the same signature. The buffer constructors no longer serve as decoders, but they are public, so I'm leaving them in place.

I considered an alternative. I could fold all four messages, GrabStateMessage included, into a single table of descriptors, or one dispatch message that carries a request kind byte. The dispatch idea changes the protocol: it adds a byte to every request and collapses three ids into one, so a server and client on the same VERSION string would misread each other. That is ruled out. A generic helper that covers the state message as well would have to take an encoder and a decoder as arguments, which just restates what messageBuilder already takes. The state message is a single registration with real fields, so it stays as it is, and the comment about consumerMainThread above it stays accurate.

The wire format must not move, so I checked it. The ids passed to the helper are the same literals, 0, 2 and 3, and the state message keeps id 1. The comment on register() about explicit ids still describes the situation exactly. The encoder writes zero bytes before and after. The decoder reads zero bytes before, by way of the ignoring constructor, and after, by way of the factory. The direction stays PLAY_TO_SERVER. Registration order is unchanged: grab, release, wall jump, then state. The comment says order doesn't matter on the wire anyway, but keeping it removes the question entirely.

Take a client pressing the grab key today. It sends a GrabRequestMessage whose encoded body is empty. The server builds one through the FriendlyByteBuf constructor, runs the lambda on the main thread, finds a non-null ServerPlayer as sender and calls WallGrabServer.onGrabRequest with it. Under the new code the body is still empty. The decoder returns a fresh GrabRequestMessage from GrabRequestMessage::new, the helper's lambda runs on the main thread, finds the same sender, and action.accept calls WallGrabServer.onGrabRequest with that player. The observable result is the same call with the same argument.

Now take a request where getSender() returns null. Today the block's own null check skips the WallGrabServer call. In the helper the same check skips action.accept, so nothing runs. That case is also the same, except the check now exists once and not three times.

Some details need care. The factory is Supplier<M>, and each request class has two constructors. A Supplier target picks the no-argument one, so GrabRequestMessage::new is not ambiguous. The action is Consumer<ServerPlayer>. The WallGrabServer handlers are currently called with a single ServerPlayer, so the method references should fit. They are probably static void methods, and even if one returned a value, a Consumer would still accept it. The helper's encoder is a lambda calling msg.encode(buf) instead of a method reference on the base type, because that keeps inference simple with a bounded type variable. The new imports are only java.util.function.Consumer and Supplier. I'll put them in their own group after the Forge imports, to match the file's grouped layout.

I also thought about making the base class package-private. The three request classes are public and nested in a public class, and the client refers to them by name, so a public class extending a less visible one would leak an inaccessible supertype into the API. Making the base public and abstract avoids that. Being abstract, it cannot be sent on its own, and since it is never registered, it could not be encoded anyway.

A test should pin down that each request type still encodes to zero bytes and that decoding an empty buffer produces an instance of the right class. It should also check that ids 0, 2 and 3 still map to grab, release and wall jump, which matters more after the blocks turn into one-liners where swapping two arguments is easy. Finally, it should confirm that a context with a null sender calls none of the three server actions. A compile-level check that a subclass of the base cannot override encode would also document the invariant.

@@ -18,6 +18,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class WallGrabNet {
 
@@ -41,34 +44,11 @@
      * stay unique and match on client and server.
      */
     public static void register() {
-        CHANNEL.messageBuilder(GrabRequestMessage.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(GrabRequestMessage::encode)
-                .decoder(GrabRequestMessage::new)
-                .consumerMainThread((msg, ctx) -> {
-                    // A sender is only present for packets received on the server; without one the
-                    // request is ignored.
-                    ServerPlayer sp = ctx.get().getSender();
-                    if (sp != null) WallGrabServer.onGrabRequest(sp);
-                })
-                .add();
-
-        CHANNEL.messageBuilder(ReleaseRequestMessage.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ReleaseRequestMessage::encode)
-                .decoder(ReleaseRequestMessage::new)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer sp = ctx.get().getSender();
-                    if (sp != null) WallGrabServer.onReleaseRequest(sp);
-                })
-                .add();
-
-        CHANNEL.messageBuilder(WallJumpRequestMessage.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(WallJumpRequestMessage::encode)
-                .decoder(WallJumpRequestMessage::new)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer sp = ctx.get().getSender();
-                    if (sp != null) WallGrabServer.onWallJumpRequest(sp);
-                })
-                .add();
+        // Each payload-free request is one line: its class, its id, a fresh instance and the
+        // server-side action to run for the sending player.
+        registerRequest(GrabRequestMessage.class, 0, GrabRequestMessage::new, WallGrabServer::onGrabRequest);
+        registerRequest(ReleaseRequestMessage.class, 2, ReleaseRequestMessage::new, WallGrabServer::onReleaseRequest);
+        registerRequest(WallJumpRequestMessage.class, 3, WallJumpRequestMessage::new, WallGrabServer::onWallJumpRequest);
 
         // consumerMainThread runs the handler on the main game thread, so WallGrabClient can apply
         // the state without extra synchronisation.
@@ -78,6 +58,24 @@
                 .consumerMainThread((msg, ctx) ->
                         WallGrabClient.onState(
                                 msg.entityId, msg.grabbing, msg.ticksLeft, msg.jumped))
+                .add();
+    }
+
+    /**
+     * Registers a client-to-server request that carries no data. The wire form stays empty: the
+     * encoder writes nothing and the decoder reads nothing, returning a fresh message from factory.
+     * A sender is only present for packets received on the server; without one the request is
+     * ignored and action is not run.
+     */
+    private static <M extends EmptyRequest> void registerRequest(Class<M> type, int id, Supplier<M> factory,
+                                                                  Consumer<ServerPlayer> action) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+                .encoder((msg, buf) -> msg.encode(buf))
+                .decoder(buf -> factory.get())
+                .consumerMainThread((msg, ctx) -> {
+                    ServerPlayer sp = ctx.get().getSender();
+                    if (sp != null) action.accept(sp);
+                })
                 .add();
     }
 
@@ -95,25 +93,28 @@
 
 
     /**
-     * The request messages carry no data: encode writes nothing and decoding reads nothing, so the
-     * message type alone is the request.
+     * Base of the request messages, which carry no data: encode writes nothing and decoding reads
+     * nothing, so the message type alone is the request. encode is final and registerRequest only
+     * accepts subclasses, so a request that needs fields must be registered with its own encoder
+     * and decoder instead.
      */
-    public static class GrabRequestMessage {
+    public abstract static class EmptyRequest {
+        public final void encode(FriendlyByteBuf buf) {}
+    }
+
+    public static class GrabRequestMessage extends EmptyRequest {
         public GrabRequestMessage() {}
         public GrabRequestMessage(FriendlyByteBuf buf) {}
-        public void encode(FriendlyByteBuf buf) {}
     }
 
-    public static class ReleaseRequestMessage {
+    public static class ReleaseRequestMessage extends EmptyRequest {
         public ReleaseRequestMessage() {}
         public ReleaseRequestMessage(FriendlyByteBuf buf) {}
-        public void encode(FriendlyByteBuf buf) {}
     }
 
-    public static class WallJumpRequestMessage {
+    public static class WallJumpRequestMessage extends EmptyRequest {
         public WallJumpRequestMessage() {}
         public WallJumpRequestMessage(FriendlyByteBuf buf) {}
-        public void encode(FriendlyByteBuf buf) {}
     }
 
     public static class GrabStateMessage {
